The two headers above a column's news list do not follow the data. If a response has no sub-columns, or has no data at all, the sub-column grid keeps showing the pages from the previous load even though the list behind it is now empty. A column with no banner items, or with no sub-columns, still shows the full 16:9 banner and the quarter-width grid strip with nothing useful in them. Each header should be shown only while it has content, and should always match the latest successful response. A failed load should keep what is on screen.

Today the list gets two headers inside createHeadView. The first is the banner header, added only when hasbanner is set. Its inner bannerView is sized to MATCH_PARENT by a 16:9 height. The second is the grid header centerView, sized to MATCH_PARENT by a quarter of the screen width. Both are added once and never hidden. Whatever the lists hold, on a 1080 px screen the page always starts with a 607 px banner and a 270 px grid strip. When bannerList is empty, the banner is built from an empty list and probably shows only its default background. When girdlist is empty, the grid strip is a blank band.

There is a second problem in the success handler of loadData. It clears the sub-column list and calls applyCheckeList only when getClasss() is non-null. CheckeList is the only code that clears and rebuilds girdlist, and outside createHeadView the only code that calls centerbannerView.build. So when a response leaves out the sub-columns, lmList becomes empty but girdlist still holds the old pages, and the grid keeps showing them. The branch for a status 1 response with null data clears all three lists but never touches girdlist either. For example, suppose an earlier load had six sub-columns. CheckeList makes 6/4+1 = 2 pages, holding entries 0–3 and 4–5. If the next refresh returns items and banners but a null classs, lmList ends up empty and the grid still shows those two pages. That contradicts the handler's own comment that a missing section ends up empty.

Both problems have one cause: header state is not derived from the lists after each load. The fix is to make one place refill the lists and another decide what the headers show, and to run both every time.

For the data side, I move the body of the status 1 branch into a private applyResponse method that takes the parsed XWMNewsInforList. It clears newsList, lmList and bannerList first, then refills whichever sections are present. It runs the news items through NewsUtil.isRead as before, notifies the inner adapter, and always ends by calling CheckeList on lmList. CheckeList already copes with an empty list, because its page count is 0 when size is 0, so girdlist is emptied and the grid is rebuilt with no pages. The null-data case then needs no separate branch, because clearing first and skipping the fills gives the same three empty lists. The success Consumer shrinks to the status check plus the existing hideProgress and finishLoadData calls. The error Consumer stays as it is, so a failed load keeps the previous lists, as the task asks.

Inside applyResponse I keep the static accessors getNewsList, getLmList and getBannerList for the addAll calls. They return raw lists, and the handler already relied on that to add the results of NewsUtil.isRead and getClasss() without naming their element types. Using the typed fields directly could trip over generics I cannot check from here. The accessors themselves stay public and unchanged in case anything else uses them.

For the view side, I add updateHeaderVisibility. It shows the banner header only when hasbanner is set and bannerList is not empty, and shows the grid header only when girdlist has pages. It relies on a small setHeaderShown helper that takes the header view, the height it should have when shown, and a flag. Setting visibility to GONE alone is probably not enough for an item view in a RecyclerView, because the layout manager lays children out by their measured size. So the helper also sets the layout params height to 0 when hidden and restores the stored height when shown. It only calls setLayoutParams when the height actually changes, and it does nothing for a null header. That matters when hasbanner is false, since headView then stays null.

The restore heights need fields. The grid height is computed in createHeadView as screen width divided by 4. I store it in centerViewHeight and pass the same value to the LinearLayout.LayoutParams, so the shown size is exactly what it is today. The banner header's root gets its params from inflating layout_head_banner against mRecyclerView. Its 16:9 size sits on the inner bannerView, not on the root, so I read the root's height right after inflation into headViewHeight. Both fields default to WRAP_CONTENT, which is why ViewGroup needs importing.

I considered the alternative of not adding a header at all when its list is empty, and adding it later. HeaderFooterViewAdapter is only known to have addHeaderView, and adding headers after the fact would also reorder them. The banner has to stay above the grid. Collapsing in place keeps both headers at fixed adapter positions. So the order stays the same and nothing else about positions changes.

updateHeaderVisibility runs in two places. At the end of createHeadView it runs after both headers are added. Before the first load the lists are empty, so both headers start collapsed and only the spinner shows. If the fragment's view is created again while the fields still hold data from an earlier load, the headers come up visible at once, because createHeadView already builds them from the current lists. It also runs in finishLoadData, after the banner rebuild and before mHeaderFooterViewAdapter.notifyDataSetChanged. finishLoadData is reached on success, on error, and on later lazy visible calls, so the headers always match the lists after any of those.

Edge cases I check. With hasbanner false, the banner branch is skipped, headView is null, and only the grid is toggled. A response with status other than 1, or a null response, never reaches applyResponse, so the lists and the header states stay as they were. Pull-to-refresh still sets the refreshing flag first, and finishLoadData still clears it last. A banner with entries but no sub-columns shows the banner and collapses the grid. The reverse case collapses the banner and shows the grid. The bannerView's auto-scroll is not stopped while collapsed. I know of no stop call on it, and a zero-height header is not seen anyway. Some callers build the fragment with hasbanner coming from per-column data, so columns with the banner on but no banner items are probably common, and they gain the most here.

To compare with and without the change, take a 1080 px screen with hasbanner on. A response has four news items, null classs and an empty banner list, and the previous load had six sub-columns. Under the present lines, the page shows a 607 px banner with no items, then the two old grid pages in a 270 px strip, then the four items. Under the new lines, girdlist is rebuilt empty, both headers get height 0 and GONE, and the four items start at the top. A later refresh that returns nine sub-columns builds 9/4+1 = 3 pages and sets the grid back to 270 px and VISIBLE.

Comments need to follow. The class summary gains a sentence about collapsing empty headers, and the createHeadView note says both headers start collapsed when their lists are empty. The girdlist note mentions that its size now decides whether the grid is shown. The handler comments about missing sections move with the logic into applyResponse.

A test should pin down these transitions. A status 1 response with null classs after one with classs must leave girdlist empty and the grid collapsed. A response with null data must empty all three lists and collapse both headers. An error after a good load must leave the lists and the visible headers unchanged. A response with banners and sub-columns must restore the stored heights, 270 px for the grid on a 1080 px screen. With hasbanner false, no call may touch headView.

@@ -6,6 +6,8 @@
  * handlers both end in finishLoadData, which rebuilds the banner, stops the spinners, refreshes
  * the wrapped adapter and clears the refreshing flag. The news, sub-column and banner lists are
  * cleared and refilled in place, so newsList stays the list the list adapter was built with.
+ * Each header is collapsed while the list behind it is empty and shown again once a load brings
+ * entries for it.
  */
 package com.smart.core.xwmcenter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -74,6 +77,12 @@
 	private View centerView = null;
 	private BannerView bannerView = null;
 	private BannerGirdView centerbannerView = null;
+	/**
+	 * Heights the two headers take when shown; a header with nothing to show is collapsed to zero
+	 * height and given its height back once its list has entries again.
+	 */
+	private int headViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int centerViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private NewsLinerAdapter mAdapter = null;
 	private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
 	private List<Object> bannerList = new ArrayList<>();
@@ -174,11 +183,14 @@
 
 	/**
 	 * Adds the banner header first, only when hasbanner is set, then the grid header, so the
-	 * banner sits on top. It must run after mHeaderFooterViewAdapter is created.
+	 * banner sits on top. It must run after mHeaderFooterViewAdapter is created. Both headers start
+	 * collapsed when their lists are empty.
 	 */
 	private void createHeadView() {
 		if (hasbanner) {
 			this.headView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_head_banner, mRecyclerView, false);
+			ViewGroup.LayoutParams headParams = this.headView.getLayoutParams();
+			this.headViewHeight = headParams != null ? headParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 			this.bannerView = (BannerView) this.headView.findViewById(R.id.news_head_banner);
 			this.bannerView.setPointsRes(R.drawable.shape_dot, R.drawable.shape_dot_, 20);
 			this.bannerView.setDefaultBackGround(R.drawable.xwmdefaut640_360);
@@ -211,7 +223,8 @@
 		this.centerbannerView = (BannerGirdView) this.centerView.findViewById(R.id.home_banner);
 		this.centerbannerView.setPointsResGone(R.drawable.shape_dot, R.drawable.shape_dot_, 20);
 		// Height is a quarter of the screen width, for example 270 px on a 1080 px screen.
-		this.centerView.setLayoutParams(new LinearLayout.LayoutParams(-1, (DisplayUtil.getScreenWidth(getApplicationContext()) * 1) / 4));
+		this.centerViewHeight = (DisplayUtil.getScreenWidth(getApplicationContext()) * 1) / 4;
+		this.centerView.setLayoutParams(new LinearLayout.LayoutParams(-1, this.centerViewHeight));
 		this.centerbannerView.setItemViewCreate(new BannerGirdView.ItemViewCreate() {
 			@Override
 			public View oneItemCreate(Object obj) {
@@ -227,6 +240,40 @@
 		});
 		this.centerbannerView.build(girdlist);
 		this.mHeaderFooterViewAdapter.addHeaderView(this.centerView);
+		updateHeaderVisibility();
+	}
+
+	/**
+	 * Shows each header only while it has something to show: the banner header while bannerList
+	 * holds entries and the grid header while girdlist holds pages. It runs after the headers are
+	 * created and after every load, so a section that a response leaves empty is collapsed instead
+	 * of keeping a blank banner or old pages on screen.
+	 */
+	private void updateHeaderVisibility() {
+		if (hasbanner) {
+			setHeaderShown(this.headView, this.headViewHeight, !bannerList.isEmpty());
+		}
+		setHeaderShown(this.centerView, this.centerViewHeight, !girdlist.isEmpty());
+	}
+
+	/**
+	 * A header keeps its adapter position either way, so the order of headers and list items is
+	 * unaffected; only its height and visibility change. GONE alone may still leave the measured
+	 * height reserved inside the list, so the height is set to zero as well.
+	 */
+	private void setHeaderShown(View header, int shownHeight, boolean shown) {
+		if (header == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = header.getLayoutParams();
+		if (params != null) {
+			int height = shown ? shownHeight : 0;
+			if (params.height != height) {
+				params.height = height;
+				header.setLayoutParams(params);
+			}
+		}
+		header.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -332,6 +379,8 @@
 		if (this.mRefreshLayout != null && this.mRefreshLayout.isRefreshing()) {
 			this.mRefreshLayout.setRefreshing(false);
 		}
+		// Collapses or restores the headers to match the lists as they stand now.
+		updateHeaderVisibility();
 		this.mHeaderFooterViewAdapter.notifyDataSetChanged();
 		hideProgress();
 		mIsRefreshing = false;
@@ -374,30 +423,7 @@
 							// Only status 1 changes the lists; a null response or any other status
 							// keeps the previous data but still finishes the load.
 							if (jXWMNewsInforList.getStatus() == 1) {
-								if (jXWMNewsInforList.getData() != null) {
-									// Each list is cleared before refilling, so a section missing
-									// from the response ends up empty. News items pass through
-									// NewsUtil.isRead before they are added.
-									getNewsList(XWMCountryFragment.this).clear();
-									if (jXWMNewsInforList.getData().getItems() != null) {
-										getNewsList(XWMCountryFragment.this).addAll(NewsUtil.isRead(jXWMNewsInforList.getData().getItems()));
-										getAdapter(XWMCountryFragment.this).notifyDataSetChanged();
-									}
-									getLmList(XWMCountryFragment.this).clear();
-									if (jXWMNewsInforList.getData().getClasss() != null) {
-										getLmList(XWMCountryFragment.this).addAll(jXWMNewsInforList.getData().getClasss());
-										applyCheckeList(XWMCountryFragment.this, getLmList(XWMCountryFragment.this));
-									}
-									getBannerList(XWMCountryFragment.this).clear();
-									if (jXWMNewsInforList.getData().getBanner() != null) {
-										getBannerList(XWMCountryFragment.this).addAll(jXWMNewsInforList.getData().getBanner());
-									}
-								} else {
-									// A successful status with no data empties all three lists.
-									getNewsList(XWMCountryFragment.this).clear();
-									getLmList(XWMCountryFragment.this).clear();
-									getBannerList(XWMCountryFragment.this).clear();
-								}
+								applyResponse(jXWMNewsInforList);
 							}
 						}
 						hideProgress();
@@ -416,6 +442,31 @@
 				});
 	}
 
+	/**
+	 * Refills the three lists in place from a status 1 response. Each list is cleared first, so a
+	 * section missing from the response, or a response with no data at all, ends up empty. The grid
+	 * pages are rebuilt from lmList every time, even when it is empty, so the grid never keeps pages
+	 * from an earlier load. News items pass through NewsUtil.isRead before they are added.
+	 */
+	private void applyResponse(XWMNewsInforList response) {
+		getNewsList(this).clear();
+		getLmList(this).clear();
+		getBannerList(this).clear();
+		if (response.getData() != null) {
+			if (response.getData().getItems() != null) {
+				getNewsList(this).addAll(NewsUtil.isRead(response.getData().getItems()));
+			}
+			if (response.getData().getClasss() != null) {
+				getLmList(this).addAll(response.getData().getClasss());
+			}
+			if (response.getData().getBanner() != null) {
+				getBannerList(this).addAll(response.getData().getBanner());
+			}
+		}
+		getAdapter(this).notifyDataSetChanged();
+		applyCheckeList(this, getLmList(this));
+	}
+
 	public void setHasbanner(boolean z) {
 		this.hasbanner = z;
 	}
@@ -451,7 +502,8 @@
 	}
 	/**
 	 * Pages of sub-columns for the grid banner; the field initialiser runs at construction, so the
-	 * list exists before createHeadView and CheckeList use it.
+	 * list exists before createHeadView and CheckeList use it. Whether it holds pages decides if
+	 * the grid header is shown.
 	 */
 	private List<Object> girdlist=new ArrayList<>();
 }
